Paging keeps negative page numbers from a response as they are, so code that works out the next page can ask for page 0 or a negative one. Treat a negative total or current page as zero, and leave the limit untouched.

The constructor copies totalPages and currentPage straight into their fields, and the comment above the fields says outright that a negative number is stored as given. That matters because of how the values are used: UserList compares currentPage with totalPages and, when it is smaller, takes currentPage + 1 as the next page. With a current page of -1 and a total of 5, the comparison holds and the next page comes out as 0. With -3 and -1 it also holds and gives -2, although no such page can exist.

I want the correction in the constructor, not in the callers. The fields are final and public, so whatever the constructor stores is what every reader sees, and UserList does the same arithmetic for two separate lists. Throwing on a negative number is the other obvious choice, but it would probably cost the user the whole response over a bad piece of paging metadata. Raising the number to zero keeps the response usable. With the new lines, -1 and 5 become 0 and 5, so the next page is 1. The pair -3 and -1 becomes 0 and 0, so there is no next page.

Zero and positive numbers pass through Math.max unchanged, so ordinary paging behaves as it does today. I leave limitValue alone: it plays no part in that next-page calculation, and a negative limit may carry a meaning for the server, such as no limit, that I should not erase. The field comment has to be narrowed to the limit, and the two page fields need their own.

There is a side effect to accept: an object built from a negative page number now holds 0, so it probably compares equal to one built from 0 and is written back out as 0. A test should pin both example pairs, a negative limit that survives as given, and a plain case such as 10, 3 and 1 that stays exactly as it is.

@@ -36,11 +36,18 @@
 public final class Paging {
     public static final Companion Companion = new Companion(null);
     /**
-     * No range checks are applied; any int read from the input, including zero or a negative
-     * number, is stored as given.
+     * No range check is applied to the limit; any int read from the input, including zero or a
+     * negative number, is stored as given.
      */
     public final int limitValue;
+    /**
+     * Never negative; a negative number in the input is stored as 0.
+     */
     public final int totalPages;
+    /**
+     * Never negative; a negative number in the input is stored as 0, so that the page after it
+     * is page 1.
+     */
     public final int currentPage;
 
     // Bit n of seenFields is set when element n was present in the input
@@ -53,8 +60,11 @@
             throw null;
         }
         this.limitValue = limitValue;
-        this.totalPages = totalPages;
-        this.currentPage = currentPage;
+        // Callers compare these two and request currentPage + 1, so a negative number would lead to
+        // a request for a page that cannot exist. Example: current_page -1 with total_pages 5 is
+        // stored as 0 and 5, and the next page is 1 instead of 0.
+        this.totalPages = Math.max(totalPages, 0);
+        this.currentPage = Math.max(currentPage, 0);
     }
 
     @Override
